The per-thread buffer size in Percentile is fixed at PercentileInterval.THREAD_SAMPLE_SIZE. A thread takes the global lock each time one of its local intervals fills, so a busy recorder has to flush often. Memory-sensitive users also cannot shrink the buffer. Users should be able to choose the per-thread size alongside the global size when they construct a Percentile. Invalid size combinations should fail at construction, not on a later flush in the middle of addValue. The existing constructors must behave as they do today for valid arguments.

Today every Percentile keeps two kinds of PercentileSamples. The global one passed to the AgentCombiner is sized by bigSize, or by GLOBAL_SAMPLE_SIZE in the no-argument constructor. Each per-thread one is sized by PercentileInterval.THREAD_SAMPLE_SIZE. That constant appears in three places: as the element identity handed to the combiner in both constructors, and in addValue when a thread's first call builds its agent. No caller can change it.

The per-thread size decides how often a thread touches shared state. AddLatency finds the interval for the value's magnitude and checks interval.isFull(). If the interval is full, it locks the global samples, merges the interval into the matching global interval, moves the count across with addNumAdded, and clears the local interval. Only then does it add the new value. The per-thread size is therefore the number of values a thread can record in one magnitude bucket before it must take globalControl.lock().

A concrete case: one thread records 10,000 values that all land in the same bucket. With a thread size of 32, the interval is full after 32 values, and the 33rd, 65th and later calls each trigger a flush. That makes floor(9999 / 32) = 312 lock acquisitions. With a thread size of 256, the count is floor(9999 / 256) = 39. For a high-rate recorder that difference in lock traffic is the point of making the size tunable. The reverse also holds: a process with many threads and a small global size may want smaller local buffers.

The second weakness sits in the same place. The javadoc on Percentile(int bigSize) says bigSize must be at least THREAD_SAMPLE_SIZE (32), because PercentileInterval.merge throws when a smaller interval receives a larger one. Nothing enforces that. new Percentile(16) constructs without complaint, and the first 32 values in any bucket also go through. The 33rd value in that bucket finds the interval full and calls merge of a 32-slot interval into a 16-slot one. Per that comment, the exception then comes out of addValue in whatever thread happened to hit it. Once the thread size becomes a parameter, this constraint involves two user-supplied numbers. Checking it once in the constructor is the only sensible place.

I will add a constructor Percentile(int bigSize, int threadSize). The thread size is stored in a new final field, threadSampleSize. It is used both for the combiner's element identity and for the PercentileSamples built in addValue. Both have to agree. The element identity is what the combiner probably uses to reset or seed agents, for example in resetAllAgents. If it kept the old constant while fresh agents used the new size, a thread's buffer size would change after the first reset.

The one-argument constructor becomes a delegation to this(bigSize, PercentileInterval.THREAD_SAMPLE_SIZE). Valid callers get exactly what they get today. new Percentile(1024), used by the latency recorder and the mixed recorder, passes the check because 32 <= 1024, and it builds the same two PercentileSamples as before.

I will not route the no-argument constructor through the new one. It already builds its samples from GLOBAL_SAMPLE_SIZE and THREAD_SAMPLE_SIZE, and I want it to keep no new failure mode at all. So it keeps its own combiner line and only assigns threadSampleSize = THREAD_SAMPLE_SIZE. A final field must be assigned on every constructor path. The default constructor sets it directly, the one-argument constructor reaches the two-argument body, and that body sets it.

The check rejects threadSize <= 0 and threadSize > bigSize. Equality is allowed, because the merge rule as documented only forbids a smaller interval receiving a larger one. A zero or negative size makes no sense for a buffer. PercentileInterval probably has its own upper limit on sizes. I do not encode one here, because the only constraint this class documents is the relation between the two sizes. If such a limit exists, PercentileSamples' constructor will still raise it as it does today.

For the exception type I follow the file's own style. addValue and describe both throw a bare RuntimeException with a short message. So the new check throws RuntimeException with a message that names both values, for example "invalid percentile sample size, bigSize:16 threadSize:32" for new Percentile(16).

This is a visible behaviour change for one class of caller. new Percentile(16) used to construct and then fail later inside addValue. Now it fails immediately. That is the outcome the task asks for, and the existing javadoc already declares such sizes invalid. No correct caller loses anything.

There are other ways to solve this that I am not taking. One is a static setter for the thread size. It would affect every Percentile in the process, including the window one created with the default constructor, which the windowed latency class relies on. Another is a mutable instance setter. It would let agents already created by earlier addValue calls disagree with new ones, so the setting has to be fixed at construction. I will also add a plain getter, getThreadSampleSize(), so code that builds recorders can report or assert what it configured. It exposes nothing that was not already decided in the constructor.

Several comments become stale. In addValue, the comment says the first call creates a 32-slot agent. That becomes false for a non-default size, so it should say the agent is sized by the configured thread sample size. The javadoc on the one-argument constructor should say it uses the default thread size and that the bound is now checked at construction. The header comment describes the per-thread intervals flushing when they fill. I will add a sentence there that the per-thread size is configurable and what it trades. The AddLatency comments about indices 0 to 31 and "32 intervals" concern the number of magnitude buckets, not their capacity, so they stay correct.

Nothing else in AddLatency changes. It reads capacity through interval.isFull() rather than from the constant, so it already works for any local size. AddPercentileSamples also works unchanged, since merging happens per interval through merge.

Tests should pin down several things. new Percentile(16) now throws at construction. new Percentile(32, 32) and new Percentile(1024, 256) construct. new Percentile(1024, 0) and new Percentile(64, 128) throw. getThreadSampleSize() returns 32 for both older constructors. With new Percentile(1024, 256), recording 300 values in one bucket from a single thread and then calling getValue() should still report all 300 through the combined count, exactly as the default size does. The existing WindowTest usage of new Percentile() with addValue(10) and addValue(20) must keep passing untouched.

@@ -4,6 +4,8 @@
  * global samples under the global lock. Reads combine the global and per-thread samples through
  * AgentCombiner with AddPercentileSamples. Because the inverse operator is VoidOP, a
  * ReducerSampler takes getValueAndReset snapshots instead of subtracting cumulative values.
+ * The per-thread interval size can be chosen at construction: a larger size means fewer flushes
+ * under the global lock, a smaller one less memory per thread.
  */
 package com.galnevel.fea.mvar.detail;
 
@@ -13,17 +15,38 @@
 public class Percentile extends AbstractReducer<PercentileSamples> {
     private AgentCombiner<PercentileSamples, PercentileSamples> combiner;
     private ReducerSampler<PercentileSamples> sampler;
+    private final int threadSampleSize;
 
     public Percentile() {
+        threadSampleSize = PercentileInterval.THREAD_SAMPLE_SIZE;
         combiner = new AgentCombiner<PercentileSamples, PercentileSamples>(new PercentileSamples(PercentileInterval.GLOBAL_SAMPLE_SIZE), new PercentileSamples(PercentileInterval.THREAD_SAMPLE_SIZE), AddPercentileSamples.INSTANCE);
     }
 
     /**
      * bigSize sets the global interval size. It must be at least THREAD_SAMPLE_SIZE (32), because
-     * PercentileInterval.merge throws when a smaller interval receives a larger one.
+     * PercentileInterval.merge throws when a smaller interval receives a larger one. The per-thread
+     * size is THREAD_SAMPLE_SIZE, and a smaller bigSize is rejected here.
      */
     public Percentile(int bigSize) {
-        combiner = new AgentCombiner<PercentileSamples, PercentileSamples>(new PercentileSamples(bigSize), new PercentileSamples(PercentileInterval.THREAD_SAMPLE_SIZE), AddPercentileSamples.INSTANCE);
+        this(bigSize, PercentileInterval.THREAD_SAMPLE_SIZE);
+    }
+
+    /**
+     * threadSize sets the interval size of each thread's local samples. A larger value lets a
+     * thread record more values between flushes into the global samples, so the global lock is
+     * taken less often; a smaller value keeps less memory per thread. It must be positive and no
+     * larger than bigSize, for the same merge reason as above.
+     */
+    public Percentile(int bigSize, int threadSize) {
+        if (threadSize <= 0 || threadSize > bigSize) {
+            throw new RuntimeException("invalid percentile sample size, bigSize:" + bigSize + " threadSize:" + threadSize);
+        }
+        this.threadSampleSize = threadSize;
+        combiner = new AgentCombiner<PercentileSamples, PercentileSamples>(new PercentileSamples(bigSize), new PercentileSamples(threadSize), AddPercentileSamples.INSTANCE);
+    }
+
+    public int getThreadSampleSize() {
+        return threadSampleSize;
     }
 
     @Override
@@ -45,11 +68,12 @@
         if (latency < 0 || latency > Integer.MAX_VALUE) {
             throw new RuntimeException("latency value overflow:" + latency);
         }
-        // The first call on a thread creates a 32-slot PercentileSamples agent and registers it
-        // through setTlsAgent; later calls on that thread reuse it.
+        // The first call on a thread creates a PercentileSamples agent sized by the configured
+        // thread sample size and registers it through setTlsAgent; later calls on that thread
+        // reuse it.
         Agent<PercentileSamples> agent = combiner.getTlsAgent();
         if (null == agent) {
-            PercentileSamples p = new PercentileSamples(PercentileInterval.THREAD_SAMPLE_SIZE);
+            PercentileSamples p = new PercentileSamples(threadSampleSize);
             agent = new Agent<>(new ObjectContainer<PercentileSamples>(p), combiner);
             combiner.setTlsAgent(agent);
         }
